Loading all subscriptions promises "oldest first", but the order is only by stored date. Subscriptions saved within the same clock tick, such as two quick subscribes or back-to-back saves, have equal dates. Their relative order is then up to the database and can change between loads. The feed list should come back in the order the subscriptions were stored, every time.

`SubscriptionsLoadTask.run` builds a query on the subscription dao with a single `orderBy("date", true)` and returns the result. That sorts correctly only when every row has a distinct date. The stored date comes from when the `SubscriptionDBItem` was created. Two subscriptions created in quick succession can carry the same value. Examples are two `saveSubscription` calls issued one right after the other, or a user tapping subscribe on two feeds quickly. SQLite guarantees nothing about the relative order of rows whose sort keys are equal. So the "oldest first" promise breaks for exactly those rows, and the list that drives the feed can come back in a different order from one load to the next.

Take CATEGORY_APPS "13" saved first and CHART_APPS "9" saved immediately after, both stamped with the same date. Under the present query the two rows tie on `date`, and the database may return either one first. The callback can see 9 before 13. With a second sort key on insertion order, the rows still sort by date first. Where the dates are equal, 13 always comes before 9 because it was stored first. Rows with different dates are unaffected, since the tie-break only applies among equal dates.

For the tie-break I want something that grows strictly with insertion, and the table already has that: SQLite's `rowid`. For a table whose primary key is a generated integer id it is an alias of that id. I use `orderByRaw("rowid ASC")` rather than a second `orderBy`. `orderBy` checks its argument against the mapped fields of `SubscriptionDBItem`, and I would have to guess the id field's column name. A raw clause goes straight into the SQL, and `rowid` exists for any ordinary SQLite table whatever its key is called. ORMLite keeps plain and raw order clauses in the order they were added, so the SQL becomes `ORDER BY date ASC, rowid ASC`. I considered sorting the list in memory after the query, but the entity has nothing besides its date and probably its id to sort on. Doing it in the query keeps the task a single statement.

Nothing else has to change. Callers still receive a `List<SubscriptionDBItem>` with the same rows, and only the order of equal-dated rows becomes fixed. The javadoc on `loadSubscriptions` promises ordering, so I extend it to say that equal dates come back in storing order. I also put a short comment at the query so the raw `rowid` clause doesn't look accidental.

A test should save two subscriptions back to back, ideally with dates forced equal, and then load subscriptions repeatedly. It should assert that the first-saved one always comes first. It should also keep a case with distinct dates where an older row was inserted later, and check that date still wins over insertion order.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Answers every stored subscription, oldest first.
+     * Answers every stored subscription, oldest first. Subscriptions stored with the same date come
+     * back in the order they were stored, so the list reads the same on every load.
      */
     public void loadSubscriptions(DataLoadCallback<List<SubscriptionDBItem>> callback) {
         new SubscriptionsLoadTask(callback).execute();
@@ -166,8 +167,11 @@
 
         @Override
         protected List<SubscriptionDBItem> run() throws SQLException {
+            // Several subscriptions can be stored within the same clock tick, and the database leaves
+            // rows with equal dates in no set order; the row id breaks the tie in storing order.
             return ORMliteDatabaseManager.getInstance().getSubscriptionDao().queryBuilder()
                     .orderBy("date", true)
+                    .orderByRaw("rowid ASC")
                     .query();
         }
     }
